The load state tests leave gaps in how an editor's source is classified. Only one mismatch between source and product is covered, a video in the photo editor, and the only broken source is a file that does not exist. A photo opened by the video product and an existing file that holds no picture should be covered too. The tests should also show that the source type is already known when the source info event fires, because listeners act on that event. A load that never finishes should fail as exactly that, not as a wrong type.

The present cases cover four situations: a PNG in the photo editor, a clip in the video editor, a missing file, and a clip in the photo editor. Two neighbours of these are absent. Nothing opens a photo with the video product, although the test that handles the other mismatch speaks of a source of the other product in general. And the only broken source is a path with nothing behind it, so a file that exists but cannot be understood is never tried.

Two weaknesses sit in the way the tests observe a load. The first is the wait in `load`. It polls the event list every 5 ms until SOURCE_INFO appears or 5 seconds have passed, and then returns the state in either case. Its comment says a stalled load shows up as a mismatched event list, but that is not what happens first: each test compares `sourceType` before it looks at the events. If the PNG load stalls, the first failure is probably about SourceType.IMAGE against whatever the type is before loading, and whoever reads it goes looking for a classification bug.

The second weakness is the moment at which the type is read. The recorder notes SOURCE_INFO, the polling thread wakes up to 5 ms later, and only then does the test read `sourceType`. If the state assigned its type just after firing the event, the test would usually still pass, while a listener reading the type inside its handler would get a stale value. That order matters to anything that reacts to SOURCE_INFO, so I want it pinned down and not left to the length of a sleep.

For the wait I use a CountDownLatch in `RecordingLoadState`, opened when SOURCE_INFO is dispatched. `load` awaits it for the same 5 seconds and asserts that it opened. I could keep the polling loop and check the list afterwards, which would also name the stall, but the recorder already sees the exact moment, so a latch is simpler and needs no sleep. The result of the await goes into a local first: a message built as an argument ahead of the await would hold the events from before the wait, which is useless in a stall report.

For the type, the recorder copies `sourceType` into `typeAtInfo` while SOURCE_INFO is being dispatched, before the latch opens and before the event goes on to the superclass. The latch also makes that value safely readable from the test thread when dispatch happens elsewhere. I open it before calling super on purpose, since the present code likewise lets the waiting thread go on as soon as the event is noted. Opening it afterwards would make the wait depend on every listener finishing, and a listener that needs the waiting thread could then hold up the test until the 5 seconds run out and fail it.

I limit the snapshot to SOURCE_INFO. Recording the type for every event is tempting, but at IS_READY the source has probably not been examined, and the tests have no reason to fix what the type is then. SOURCE_INFO is the event that says the information is there, so it is the one point where the promise is clear. The list stays synchronized, but its comment has to change, because `load` no longer polls it.

With more cases, the repeated comparisons deserve one place. `assertLoaded` takes the state, the expected type and the expected events in order. It checks the final type, the type seen at SOURCE_INFO, that `isSourceBroken` is true exactly for SourceType.BROKEN, and the full event list. This keeps every check the tests make today and extends the broken check to the readable sources, where it was never asked. Size and `videoSource` stay in the individual tests because they apply only to some sources.

Take the PNG of 30 by 20. Under the present lines the test compares the type with IMAGE, the size with 30 by 20 and the events with IS_READY, SOURCE_INFO. Under the new lines it compares the same three, and additionally expects `typeAtInfo` to be IMAGE, the source not to be broken, and `videoSource` to be null. If the load stalls, it fails inside `load` with a message that gives the source URI and the events noted up to then, before any type is compared.

The clip needs a counterpart as well. The photo editor case asserts that `videoSource` is null, yet nothing shows that it is ever set, so that check would pass even if the property were always null. Asserting that it is not null for the same clip in the video product gives the null check its meaning. The clip stays the 64 by 48 track that is compared today.

For the broken side I write a short text into a file ending in .jpg. The ending promises a picture and the content is none, so the case shows whether the content decides. I expect the same result as for the missing file: type BROKEN and IS_READY, SOURCE_IS_BROKEN, SOURCE_IS_UNSUPPORTED, SOURCE_INFO. I infer this from the missing file's sequence; the classification itself lives in `LoadState`, so it still has to be checked by running the case. A truncated picture would be a poorer choice, because its header may well be readable and the right answer is then debatable.

For the other mismatch, the video product opens the generated photo. By symmetry with the clip in the photo editor I expect IMAGE with IS_READY, SOURCE_IS_UNSUPPORTED, SOURCE_INFO and no SOURCE_IS_BROKEN, since the file itself is fine. That the video product reports photos this way is probable but also has to be confirmed against `LoadState`. The photo is now needed twice, so its creation moves into a small helper beside `file`.

Finally, the test that mixes broken and mismatched sources becomes two. They are different outcomes: one source cannot be read at all, the other can be read but belongs to the other editor. With both directions and both kinds of broken file in place, a failure in the first group should not hide the second, and each test name then says which rule has been violated. The opening comment lists the cases, so it has to grow with them.

@@ -1,9 +1,10 @@
 /*
  * Checks how LoadState classifies an editor's source and which events it fires on the way. The
- * cases are a generated PNG, a shadowed video track, a missing file and a video opened by the
- * photo product. RecordingLoadState is requested from the handler so that every event it
- * dispatches is noted. load builds an editor, marks it ready and waits for SOURCE_INFO before the
- * assertions read the type, size and event list.
+ * cases are a generated PNG, a shadowed video track, a missing file, a file that holds no
+ * picture, and a video and a photo each opened by the other product. RecordingLoadState is
+ * requested from the handler so that every event it dispatches is noted, along with the source
+ * type known at SOURCE_INFO. load builds an editor, marks it ready and waits for SOURCE_INFO
+ * before the assertions read the type, size and event list.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import ly.img.android.IMGLY
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.backend.decoder.MediaExtractorShadow
@@ -24,6 +27,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +47,23 @@
 
   /** The editor's LoadState, noting the events it fires. */
   class RecordingLoadState : LoadState() {
-    // Synchronized because dispatch can happen on another thread while load polls the list.
+    // Synchronized because dispatch can happen on another thread than the one reading the list.
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** Opens once SOURCE_INFO has been noted. */
+    val informed = CountDownLatch(1)
+
+    /** The source type a listener can read while SOURCE_INFO is dispatched. */
+    var typeAtInfo: SourceType? = null
+      private set
 
     override fun dispatchEvent(event: String, isRevert: Boolean) {
       // Noted before being passed on, so the list follows dispatch order.
       events += event
+      if (event == SOURCE_INFO) {
+        typeAtInfo = sourceType
+        informed.countDown()
+      }
       super.dispatchEvent(event, isRevert)
     }
   }
@@ -69,9 +84,9 @@
     val loadState = stateHandler.getStateModel(RecordingLoadState::class.java)
     // Marks the editor ready; each expected list begins with IS_READY before the source events.
     stateHandler.getStateModel(EditorShowState::class.java).callReady()
-    val end = System.currentTimeMillis() + 5000
-    // Polls every 5 ms for up to 5 s. A load that stalls shows up as a mismatched event list.
-    while (SOURCE_INFO !in loadState.events && System.currentTimeMillis() < end) Thread.sleep(5)
+    // Waits for up to 5 s. A load that stalls fails here, with the events it did fire.
+    val informed = loadState.informed.await(5, TimeUnit.SECONDS)
+    assertTrue("No SOURCE_INFO for $source after ${loadState.events}", informed)
     return loadState
   }
 
@@ -80,36 +95,54 @@
    */
   private fun file(name: String, write: (File) -> Unit) = Uri.fromFile(File(context.cacheDir, name).also(write))
 
-  @Test
-  fun classifiesAPhotoAndAVideoWhenTheEditorIsReady() {
-    val png = file("photo.png") { file ->
-      file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-    val photo = load(png)
-    assertEquals(SourceType.IMAGE, photo.sourceType)
-    assertEquals(ImageSize(30, 20), photo.getSourceSize())
-    // A readable source fires only IS_READY and SOURCE_INFO.
-    assertEquals(listOf(IS_READY, SOURCE_INFO), photo.events)
+  /** A generated PNG of 30 x 20. */
+  private fun photoFile() = file("photo.png") { file ->
+    file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
 
-    val clip = load(video, IMGLYProduct.VESDK)
-    assertEquals(SourceType.VIDEO, clip.sourceType)
-    assertEquals(ImageSize(64, 48), clip.getSourceSize())
-    assertEquals(listOf(IS_READY, SOURCE_INFO), clip.events)
+  /** Checks that [state] has [type], had it by SOURCE_INFO, and fired exactly [events] in order. */
+  private fun assertLoaded(state: RecordingLoadState, type: SourceType, vararg events: String) {
+    assertEquals(type, state.sourceType)
+    assertEquals(type, state.typeAtInfo)
+    assertEquals(type == SourceType.BROKEN, state.isSourceBroken())
+    assertEquals(events.toList(), state.events)
   }
 
   @Test
-  fun aBrokenSourceOrOneOfTheOtherProductIsReported() {
+  fun classifiesAPhotoAndAVideoWhenTheEditorIsReady() {
+    val photo = load(photoFile())
+    // A readable source fires only IS_READY and SOURCE_INFO.
+    assertLoaded(photo, SourceType.IMAGE, IS_READY, SOURCE_INFO)
+    assertEquals(ImageSize(30, 20), photo.getSourceSize())
+    assertNull(photo.videoSource)
+
+    val clip = load(video, IMGLYProduct.VESDK)
+    assertLoaded(clip, SourceType.VIDEO, IS_READY, SOURCE_INFO)
+    assertEquals(ImageSize(64, 48), clip.getSourceSize())
+    assertNotNull(clip.videoSource)
+  }
+
+  @Test
+  fun aBrokenSourceIsReported() {
     val missing = load(Uri.fromFile(File(context.cacheDir, "missing.jpg")))
-    assertEquals(SourceType.BROKEN, missing.sourceType)
-    assertTrue(missing.isSourceBroken())
     // A missing file fires both SOURCE_IS_BROKEN and SOURCE_IS_UNSUPPORTED before SOURCE_INFO.
-    assertEquals(listOf(IS_READY, SOURCE_IS_BROKEN, SOURCE_IS_UNSUPPORTED, SOURCE_INFO), missing.events)
+    assertLoaded(missing, SourceType.BROKEN, IS_READY, SOURCE_IS_BROKEN, SOURCE_IS_UNSUPPORTED, SOURCE_INFO)
 
+    // So does a file that is there but holds no picture, whatever its name promises.
+    val text = load(file("text.jpg") { it.writeText("not a picture") })
+    assertLoaded(text, SourceType.BROKEN, IS_READY, SOURCE_IS_BROKEN, SOURCE_IS_UNSUPPORTED, SOURCE_INFO)
+  }
+
+  @Test
+  fun aSourceOfTheOtherProductIsReported() {
     // The photo editor finds the video but does not show it.
     val clip = load(video)
-    assertEquals(SourceType.VIDEO, clip.sourceType)
     assertNull(clip.videoSource)
     // The photo product fires SOURCE_IS_UNSUPPORTED but not SOURCE_IS_BROKEN.
-    assertEquals(listOf(IS_READY, SOURCE_IS_UNSUPPORTED, SOURCE_INFO), clip.events)
+    assertLoaded(clip, SourceType.VIDEO, IS_READY, SOURCE_IS_UNSUPPORTED, SOURCE_INFO)
+
+    // The video product does the same for a photo.
+    val photo = load(photoFile(), IMGLYProduct.VESDK)
+    assertLoaded(photo, SourceType.IMAGE, IS_READY, SOURCE_IS_UNSUPPORTED, SOURCE_INFO)
   }
 }
